Only the first spare API URL can ever be used. When the main URL fails and the SDK switches to the spare, there is no way to move on to the second or third spare if that one fails too. Callers need a way to step through the configured spare URLs in order, and to learn when none are left. Today the rest of the list is dead configuration.

Today `getApiURL` returns `spareURLs[0]` when `useSpareURL` is set and the array is non-empty. Otherwise it returns `apiURL`. The field comment says only the first element is ever read. `SYSDK` hands over a whole array through `setSpareURLs`, so the configuration clearly expects several fallbacks. Still, the only switch is a boolean that flips between the main URL and that first spare. Once the first spare also fails, a caller has nothing left to try, even though more URLs are set.

I want a position into the spare list, plus one operation that advances it. The first call moves from the main URL to the first spare. Each later call moves one spare further. It returns false, leaving the current URL in place, when the list is exhausted. That lets a retry loop in the network layer say "try the next one" without knowing the array or its length. The network layer probably lives around `HttpClient`, which builds request URLs from `getApiURL()`. I considered just exposing a setter for the index. That would push bounds checking onto every caller and still leave them unable to know how many spares exist, because there is no getter for the array. A single advance method keeps all of that inside the holder. `setUseSpareURL` stays as it is, so existing callers still flip to the spare at the current position, which starts at 0.

Edge cases matter here. `setSpareURLs` must reset the position to 0, or a new, shorter list could leave the index past its end. `getApiURL` checks `index < spares.length` rather than `length > 0`. With the index at 0 that is the same condition, so an empty array still falls back to `apiURL`. It reads the array and the index into locals first, so a concurrent `setSpareURLs` cannot swap the array between the bounds check and the read. The advance method is `synchronized`. Two failing requests calling it at the same moment then cannot both step past the same URL in a torn way. The other fields stay unsynchronized as before. A null or empty list makes the advance method return false and leaves `useSpareURL` untouched.

Here are two examples with `apiURL` "a" and `spareURLs` {"b","c"}. With `useSpareURL` false, `getApiURL` gives "a" both now and after the change. Calling the new advance method gives true and "b", a second call gives true and "c", and a third gives false while `getApiURL` stays at "c". Under the present lines, nothing can ever reach "c". With `setUseSpareURL(true)` and no advancing, the result is "b" both before and after, so current callers see no difference.

A test should pin down several things. It should cover the sequence a → b → c with a final false. It should check that a fresh `setSpareURLs` resets to the first spare, and that an empty or null list returns false and keeps `apiURL`. The field comments and the `getApiURL` javadoc that speak of "the first spare" also need to describe the position instead.

@@ -41,11 +41,15 @@
     private boolean overseas;
     private String apiURL;
     /**
-     * Only the first element is read, in getApiURL.
+     * Tried in order by getApiURL, starting from the first, as switchToNextSpareURL moves on.
      */
     private String[] spareURLs;
     /**
-     * Switches getApiURL to spareURLs[0]; it has no effect while no spare URLs are set.
+     * Position in spareURLs that getApiURL reads while the spare URL is in use.
+     */
+    private int spareURLIndex;
+    /**
+     * Switches getApiURL to spareURLs[spareURLIndex]; it has no effect while no spare URLs are set.
      */
     private boolean useSpareURL;
     private String privacyUrl;
@@ -104,14 +108,16 @@
     }
 
     /**
-     * While the spare URL is in use and spare URLs are set, the first spare URL stands for the
-     * API URL.
+     * While the spare URL is in use and spare URLs are set, the spare URL at the current position
+     * stands for the API URL.
      */
     public String getApiURL() {
         // Example: with apiURL "a", spareURLs {"b","c"} and useSpareURL true, the result is "b";
-        // with an empty array it falls back to "a".
-        if (useSpareURL && spareURLs != null && spareURLs.length > 0) {
-            return spareURLs[0];
+        // after one more switchToNextSpareURL it is "c"; with an empty array it falls back to "a".
+        String[] spares = spareURLs;
+        int index = spareURLIndex;
+        if (useSpareURL && spares != null && index < spares.length) {
+            return spares[index];
         }
         return apiURL;
     }
@@ -122,10 +128,32 @@
 
     public void setSpareURLs(String[] spareURLs) {
         this.spareURLs = spareURLs;
+        this.spareURLIndex = 0;
     }
 
     public void setUseSpareURL(boolean useSpareURL) {
         this.useSpareURL = useSpareURL;
+    }
+
+    /**
+     * Moves getApiURL on: from the main URL to the first spare URL, then one spare further on each
+     * call. Returns false, leaving the current URL in place, when no spare URL is left.
+     */
+    public synchronized boolean switchToNextSpareURL() {
+        String[] spares = spareURLs;
+        if (spares == null || spares.length == 0) {
+            return false;
+        }
+        if (!useSpareURL) {
+            spareURLIndex = 0;
+            useSpareURL = true;
+            return true;
+        }
+        if (spareURLIndex + 1 < spares.length) {
+            spareURLIndex++;
+            return true;
+        }
+        return false;
     }
 
     public String getPrivacyUrl() {
